The start date dialog does not reliably open on the date the user already chose. On older platforms it always jumps back to today and drops the stored date. When no start date has been saved yet, it is seeded with a zero year, month and day instead of the persisted value or today. The preference summary also stays empty until the user presses Set, even when a date is already persisted. The dialog should open on the saved start date everywhere, moved forward to today if it has passed. The summary should show the persisted date from the start.

When the dialog opens, `onCreateDialogView` reads three integer keys: `start_date_year`, `start_date_u_month` and `start_date_day`. Each defaults to 0. `onBindDialogView` then hands those values straight to `datePicker.updateDate(initialYear, initialMonth, initialDay)`. After that the method splits by platform. On Honeycomb and later it sets a minimum date one second before now. On older platforms it calls `datePicker.init(localYear, localMonth, localDay, ...)`, which overwrites whatever `updateDate` just did with today's date.

So on an older device the stored start date is never shown. A user who picked a date weeks ahead and reopens the dialog sees today, and pressing Set without scrolling back overwrites the saved date. That is the clearest defect here, and the comment above that branch even states that the picker "is reset to today".

The second gap is first use. Until Set has been pressed once, none of the integer keys exist, so the picker is asked for year 0, month 0, day 0. That is not a real date. Whatever the picker shows then depends on its own clamping against its limits and the new minimum. Meanwhile `onSetInitialValue` has already worked out a perfectly good value. That value is either the persisted year-month-day text, the XML default, or today as `yyyy-MM-dd`. It is parsed into `year`, `month` and `day`, but nothing uses it. After reading today's date, `onBindDialogView` overwrites those three fields with `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, and it never reads them afterwards.

The third gap is the summary. `getSummary` is overridden to return the private `summary` field. In this class that field is only ever written by `setSummary` in `onDialogClosed`. The platform constructor probably keeps any XML summary in its own field, which the override ignores. So the row shows no summary until the user presses Set in the current session, even though a date is persisted and parseable.

My plan is to work out one opening date and use it on both platform branches. I add a private helper that takes today's calendar and returns the date the picker should open on. If a stored year and day are present, meaning both are greater than zero, it uses them with the zero-based `initialMonth` as it is. Otherwise, if `text` holds at least three dash-separated fields, it uses `getYear`, `getMonth` and `getDate`, subtracting one from the month because that text carries a 1-based month. Failing both, it uses today. Finally, if the result falls on an earlier day than today, it moves forward to today. Past days stay out of reach either way, and seeding the picker with a past day would only make each platform clamp it differently.

I considered reusing the `year`, `month` and `day` fields instead of re-parsing `text`, since `onSetInitialValue` fills them. They are not consistent, though. After `onSetInitialValue` the month is 1-based. After a positive close, `onDialogClosed` sets `month = datePicker.getMonth()`, which is zero-based. Reading them in the helper would invite an off-by-one depending on history. Parsing `text` with the existing static parsers avoids that ambiguity. The length check keeps a value set through `setText` with fewer than three fields from throwing inside the dialog. Such a value simply falls through to today.

The day comparison also gets a small private helper. It compares the year first and then `DAY_OF_YEAR`, so the time of day plays no part. `Calendar.before` would not work here, because the seed calendar carries the current time while today's calendar was taken a moment earlier. A date on today would then compare by milliseconds rather than by day.

With the opening date resolved, `onBindDialogView` becomes straightforward. The three overwriting reads of the picker go away, because nothing in the method needs them. On Honeycomb and later it sets the minimum first and then calls `updateDate` with the resolved date. Since that date is already today or later, it never conflicts with the minimum. On older platforms it calls `init` with the resolved date instead of today's. The listener keeps its existing job: its `calendar.after(datePickerCalander)` test and its snap back to `localYear`, `localMonth`, `localDay` are unchanged. The `localYear`, `localMonth` and `localDay` values are still needed for that snap.

For the summary, I pull the day-month-year formatting into a small static helper that takes an already 1-based month. `onDialogClosed` calls it with `month + 1`, so `selectedDate` comes out exactly as before. For day 7 and month index 2 that is still "7-3-" followed by the year, as the comment above it says, and the `selectedStartDate` key gets the same string. `onSetInitialValue` calls the same helper with the freshly parsed `day`, `month` and `year`, passing the month as it stands because it is already 1-based there, and hands the result to `setSummary`. That summary reflects `text`. When nothing is persisted and there is no XML default, `text` is today, so the summary shows today. That matches the value the preference itself reports through `getText`.

Two examples. Suppose the stored keys are year 2031, `start_date_u_month` 4 and day 12. On an older platform the dialog today opens on the current date. With the new lines it opens on 12 May 2031, which is month index 4. On Honeycomb and later both versions show 12 May 2031, because that date is after the minimum.

Now suppose no integer keys are stored and the persisted text is "2030-8-15". Today the picker is asked for 0, 0, 0, and the summary stays null. With the new lines the helper sees a zero year, falls back to the text and opens on 15 August 2030, month index 7. At startup the summary reads "15-8-2030".

An edge case: stored keys for 3 January 2020 now resolve to today rather than to whatever clamping produces. A stored date of today stays today, because it is not before today by day. A lenient `Calendar.set` with something like day 31 of a 30-day month rolls into the next month. That is only a seed value, and the user can still adjust it before pressing Set.

Beyond the method bodies, the comment in `onCreateDialogView` about keys reading 0 should say what a zero year or day now means. The header comment at the top of the class describes seeding only from the stored integers and needs to mention the fallbacks, the forward move to today, and the startup summary. Nothing about the stored format changes. The same keys, the same year-month-day persisted text and the same day-month-year summary text are written as before. The public static parsers, `getText`, `setText` and `getSummary` keep their signatures.

Tests should pin down the resolution order: stored integers win over the text, the text wins over today, and a past result becomes today. They should also cover the month conversions on both paths, a zero-based stored month going in unchanged and a 1-based text month reduced by one. The summary produced by `onSetInitialValue` for "2030-8-15" should be "15-8-2030". The summary after a positive close should be unchanged from today's output. On an old-platform configuration, reopening the dialog after a future date was set must show that date rather than today.

@@ -1,8 +1,10 @@
 /*
  * Picks the start date in a dialog. Opening the dialog seeds the picker from the stored year,
- * zero-based month and day, and keeps past days out of reach. Pressing Set stores the date under
- * several shared-preference keys, reopens the timer settings screen, persists the date as
- * year-month-day text and shows it as day-month-year in the summary.
+ * zero-based month and day, falling back to the persisted year-month-day text and then to today,
+ * and moves a past date forward to today so that past days stay out of reach on every platform.
+ * Pressing Set stores the date under several shared-preference keys, reopens the timer settings
+ * screen, persists the date as year-month-day text and shows it as day-month-year in the summary,
+ * which is also filled in from the persisted text when the preference is first set up.
  */
 package com.evvitor.record.preferences;
 
@@ -80,6 +82,47 @@
 		return this.text;
 	}
 
+	/**
+	 * Formats a date as day-month-year text for the summary; the month given here is 1-based.
+	 */
+	private static String formatSummary(int day, int month, int year) {
+		return new StringBuilder().append(day).append("-").append(month)
+				.append("-").append(year).toString();
+	}
+
+	/**
+	 * Tells whether the first calendar falls on an earlier day than the second, ignoring the time
+	 * of day.
+	 */
+	private static boolean isBeforeDay(Calendar first, Calendar second) {
+		if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+			return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+		}
+		return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Works out the date the picker opens on: the stored start date if one was set, otherwise the
+	 * date in the persisted year-month-day text, otherwise today. A date on an earlier day than
+	 * today is moved forward to today, since past days cannot be picked.
+	 */
+	private Calendar getInitialDate(Calendar today) {
+		final Calendar initial = Calendar.getInstance();
+		if (initialYear > 0 && initialDay > 0) {
+			// The stored month is zero-based, which matches what Calendar expects.
+			initial.set(initialYear, initialMonth, initialDay);
+		} else if (text != null && text.split("-").length >= 3) {
+			// The persisted text carries a 1-based month.
+			initial.set(getYear(text), getMonth(text) - 1, getDate(text));
+		} else {
+			initial.setTimeInMillis(today.getTimeInMillis());
+		}
+		if (isBeforeDay(initial, today)) {
+			initial.setTimeInMillis(today.getTimeInMillis());
+		}
+		return initial;
+	}
+
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
@@ -87,20 +130,21 @@
 		final int localYear = calendar.get(Calendar.YEAR);
 		final int localMonth = calendar.get(Calendar.MONTH);
 		final int localDay = calendar.get(Calendar.DAY_OF_MONTH);
-		year = datePicker.getYear();
-		month = datePicker.getMonth();
-		day = datePicker.getDayOfMonth();
-
-		// Shows the stored start date; the stored month is zero-based, which matches what the
-		// picker expects.
-		datePicker.updateDate(initialYear, initialMonth, initialDay);
+
+		// The opening date is the stored start date, the persisted text or today, and never a
+		// day before today; its month is zero-based, which matches what the picker expects.
+		final Calendar initial = getInitialDate(calendar);
+		final int startYear = initial.get(Calendar.YEAR);
+		final int startMonth = initial.get(Calendar.MONTH);
+		final int startDay = initial.get(Calendar.DAY_OF_MONTH);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// The minimum is set one second before now so that today itself stays selectable.
 			datePicker.setMinDate(System.currentTimeMillis() - 1000);
+			datePicker.updateDate(startYear, startMonth, startDay);
 		} else {
-			// Older platforms have no minimum date, so the picker is reset to today and the
+			// Older platforms have no minimum date, so the picker opens on the same date and the
 			// listener snaps any earlier day back to today.
-			datePicker.init(localYear, localMonth, localDay,
+			datePicker.init(startYear, startMonth, startDay,
 					new DatePicker.OnDateChangedListener() {
 						/*
 						 * This listener method restricts user from selecting
@@ -124,7 +168,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		mEditor = prefs.edit();
 		datePicker = new DatePicker(getContext());
-		// Each key reads 0 until a start date has been set.
+		// Each key reads 0 until a start date has been set; a zero year or day makes the dialog
+		// fall back to the persisted text or to today.
 		initialYear = prefs.getInt("start_date_year", 0);
 		initialMonth = prefs.getInt("start_date_u_month", 0);
 		initialDay = prefs.getInt("start_date_day", 0);
@@ -146,10 +191,8 @@
 			day = datePicker.getDayOfMonth();
 			// The summary text is day-month-year with the month made 1-based, so day 7 with month
 			// index 2 gives "7-3-" followed by the year.
-			selectedDate = new StringBuilder()
-					// Month is 0 based so add 1
-					.append(day).append("-").append((month + 1)).append("-")
-					.append(year).toString();
+			// Month is 0 based so add 1
+			selectedDate = formatSummary(day, month + 1, year);
 
 			mEditor.putString("selectedStartDate", selectedDate);
 			// The 1-based month is read by the start time preference and the zero-based month
@@ -206,6 +249,8 @@
 		year = getYear(text);
 		month = getMonth(text);
 		day = getDate(text);
+		// The persisted text has a 1-based month, so it goes into the summary as it is.
+		setSummary(formatSummary(day, month, year));
 	}
 
 	@Override
